The binding code for the return cards repeats itself a lot. The same row is looked up from the list again and again for the name, count, total, open flag and detail lines. Each of the two icons is loaded and sized by a hand-copied pair of lines. The open and closed states are written as two mirrored branches that must always set the same four views in opposite ways.

This makes the card hard to read, and a change to one state can easily miss the other. The binding should say each thing once, and what a card shows or does on tap must stay exactly as it is.

Today `onBindViewHolder` calls `list.get(position)` separately for the name, the count, the total, the open check and the detail list handed to the inner adapter. Each call returns the same bean. The repetition adds noise and hides the real question of each line, which is which field goes into which view.

The icon setup is written twice with only the resource changed. `jia` is loaded with `getDrawable(R.mipmap.jia)` and then has `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` called on it. `jian` gets the same two lines with `R.mipmap.jian`. The comment explains why the bounds are needed: `setCompoundDrawables` draws with whatever bounds the drawable already has. That reason belongs with a single loader, not above a pasted pair.

The biggest duplication is the open/closed `if`/`else`. Both branches touch the same four views in the same order: the label text, the left compound drawable, the details container's visibility and the divider's visibility. Only the values differ. The comment above it even says closed is "the exact reverse" of open, and that both branches set every view so a recycled holder keeps no stale state.

That guarantee only holds as long as someone keeps the two branches in step by hand. If a fifth view is ever added to one branch and not the other, a recycled holder would show stale state, and nothing would flag it.

I plan to read the row into one local `bean` at the top of the bind and use it for the three texts, the open flag and `getMxlist()`. The open/closed block becomes a single private method that takes the holder and a boolean. It sets each of the four views once, with a ternary choosing between the open and closed value. The label is `open ? "收起" : "展开"`, the icon is `open ? jian : jia`, the details are `open ? VISIBLE : GONE` and the divider is `open ? GONE : VISIBLE`. The icon loading becomes a small helper that takes a resource id, sets the bounds from the minimum size and returns the drawable. The explanatory comments move onto these two methods, reworded only so they still describe what the method does.

I considered loading the two drawables once in the constructor instead of on every bind. That would change when the resources are resolved. It is also a separate concern from removing duplication, so I leave it alone. The open-state method still assigns both `jia` and `jian` on every bind, exactly as now, and then picks one. The fields stay in use with the same values.

I also considered pulling the inner `BaseQuickAdapter` construction into its own method. That would mostly move lines around rather than collapse repeated ones. It would also mean threading the outer position through a new parameter in place of the existing `mPosition` local. So the inner adapter stays inline. Its only change is `bean.getMxlist()` in place of `list.get(position).getMxlist()`, and `mPosition` and its comment remain accurate.

One subtlety is the toggle's click listener. Today it calls `list.get(position)` when the tap happens, not when the row is bound. If I captured the bind-time `bean` there, a caller that replaced an element in the list without notifying would see a different bean flipped. To keep that exactly as it is, the listener still reads `list.get(position)` at tap time. It now reads it once into a local named `clicked` and flips that, instead of calling `get` twice. The comment above it about flipping the bean and rebinding all rows stays true, since `notifyDataSetChanged()` follows unchanged.

Walking through two rows shows nothing visible changes. For a bean with `isOpen()` true, the old code takes the first branch: text 收起, `jian` on the left, details VISIBLE, divider GONE. The new method with `open = true` gives 收起, `jian`, VISIBLE and GONE. For a bean with `isOpen()` false, the old `else` gives 展开, `jia`, GONE and VISIBLE, and the new ternaries give the same four values. The count label is still built as "数量: " plus `getCount()` and the total as "合计: " plus `getZmoney()`, from the same bean. The inner adapter still receives the same detail list. The child-click registration on `tv_item_overdetails_huancount` and the call `onItemClickListener2.onItemClick(view, mPosition, position)` are untouched. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures, so the fragment that creates this adapter with its list and registers an `OnItemClickListener2` works as before.

A test, probably Robolectric-based, should bind one holder for an open bean and one for a closed bean. It should assert the label text, that the compound drawable is non-null with bounds equal to its minimum size, and the visibility of `llItemOverreturnDetails` and `lineItemOverreturn`. It should then rebind a holder used for an open row with a closed row and check that all four views switch, which pins down the no-stale-state promise. Finally it should tap `tvItemOverreturnOpen` and check that the bean's open flag flips and that the row redraws in the other state.

@@ -62,32 +62,14 @@
         // its detail line belongs to.
         final int mPosition = position;
 
-        holder.tvItemOverreturnName.setText(list.get(position).getYw_kuangname());
-        holder.tvItemOverreturnYacount.setText("数量: " + list.get(position).getCount());
-        holder.tvItemOverreturnYamoney.setText("合计: " + list.get(position).getZmoney());
+        final OverListBean.DataBean.ListBean bean = list.get(position);
+        holder.tvItemOverreturnName.setText(bean.getYw_kuangname());
+        holder.tvItemOverreturnYacount.setText("数量: " + bean.getCount());
+        holder.tvItemOverreturnYamoney.setText("合计: " + bean.getZmoney());
 
-        // Bounds are set from the drawable's own minimum size because setCompoundDrawables draws
-        // with whatever bounds the drawable already has.
-        jia = mConText.getResources().getDrawable(R.mipmap.jia);
-        jia.setBounds(0, 0, jia.getMinimumWidth(), jia.getMinimumHeight());
-        jian = mConText.getResources().getDrawable(R.mipmap.jian);
-        jian.setBounds(0, 0, jian.getMinimumWidth(), jian.getMinimumHeight());
-        // When open, the label reads 收起 with the minus icon, the details are shown and the divider
-        // is hidden; closed is the exact reverse. Both branches set every view, so a recycled
-        // holder keeps no stale state.
-        if (list.get(position).isOpen()) {
-            holder.tvItemOverreturnOpen.setText("收起");
-            holder.tvItemOverreturnOpen.setCompoundDrawables(jian, null, null, null);
-            holder.llItemOverreturnDetails.setVisibility(View.VISIBLE);
-            holder.lineItemOverreturn.setVisibility(View.GONE);
-        } else {
-            holder.tvItemOverreturnOpen.setText("展开");
-            holder.tvItemOverreturnOpen.setCompoundDrawables(jia, null, null, null);
-            holder.llItemOverreturnDetails.setVisibility(View.GONE);
-            holder.lineItemOverreturn.setVisibility(View.VISIBLE);
-        }
+        bindOpenState(holder, bean.isOpen());
         final BaseQuickAdapter<OverListBean.DataBean.ListBean.MxlistBean, BaseViewHolder> adapter = new BaseQuickAdapter<OverListBean.DataBean.ListBean.MxlistBean, BaseViewHolder>
-                (R.layout.item_overreturn_details, list.get(position).getMxlist()) {
+                (R.layout.item_overreturn_details, bean.getMxlist()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, OverListBean.DataBean.ListBean.MxlistBean o) {
                 baseViewHolder.setBackgroundColor(R.id.ll_item_over_details, getContext().getResources().
@@ -115,7 +97,8 @@
             public void onClick(View v) {
                 // The bean is flipped instead of the views, and all rows are then rebound, so
                 // onBindViewHolder redraws the card from the saved state.
-                list.get(position).setOpen(!list.get(position).isOpen());
+                OverListBean.DataBean.ListBean clicked = list.get(position);
+                clicked.setOpen(!clicked.isOpen());
                 notifyDataSetChanged();
             }
         });
@@ -125,6 +108,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * When open, the label reads 收起 with the minus icon, the details are shown and the divider
+     * is hidden; closed is the exact reverse. Every view is set for both states, so a recycled
+     * holder keeps no stale state.
+     */
+    private void bindOpenState(ViewHolder holder, boolean open) {
+        jia = loadIcon(R.mipmap.jia);
+        jian = loadIcon(R.mipmap.jian);
+        holder.tvItemOverreturnOpen.setText(open ? "收起" : "展开");
+        holder.tvItemOverreturnOpen.setCompoundDrawables(open ? jian : jia, null, null, null);
+        holder.llItemOverreturnDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.lineItemOverreturn.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Bounds are set from the drawable's own minimum size because setCompoundDrawables draws
+     * with whatever bounds the drawable already has.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = mConText.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
